The public getContents method of the English login-page bundle hands out the class's shared static table itself. Any code that changes the returned array permanently changes the login-page text for every bundle instance loaded later. Callers should get a table they can change freely without affecting the bundle.

Today getContents returns contents_ directly. That field is a private static final Object[][], but final only fixes the reference. The outer array and each key/value row can still be changed by anyone holding it, and getContents is public. ListResourceBundle calls getContents when it first builds an instance's lookup table. So a caller that, for example, sets getContents()[7][1] to "Cancel" rewrites the LOGIN_BUTTON_TEXT row in the shared table. Any later instance, such as a new LoginPageResources_en() or one created after ResourceBundle.clearCache, then answers "Cancel" instead of "OK". Replacing a whole row with null is worse: the next instance that loads the table probably fails while building its lookup. The bundle's own strings should not depend on how well its callers behave.

The fix is for getContents to return a fresh outer array on every call, with each row cloned. Keys and values are all Strings, which are immutable, so cloning one level of rows is enough and a deeper copy is not needed. I keep contents_ as the single source of the text and do not build a new literal inside getContents, so the table is still declared in one readable place. The file uses pre-generics style, so the row clone gets an explicit (Object[]) cast and the copy uses a plain indexed loop.

Nothing visible to a well-behaved caller changes. The returned table has the same rows, in the same order, with the same strings, and getString keeps giving the same answers. The cost is nine small allocations per call, one for the outer array and one for each of the eight rows. ListResourceBundle makes that call once per instance, so it does not matter. The header comment says getContents "hands that table" to the base class, which would no longer be exactly true, so it needs to say a copy is handed over.

A test should change both a row value and an outer slot of the array returned by getContents. It should then check that a second getContents call still pairs LOGIN_BUTTON_TEXT with "OK", and that a new instance's getString(LOGIN_BUTTON_TEXT) returns "OK". It should also check that two calls return distinct arrays whose contents are equal.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English login-page strings as a ListResourceBundle. The key constants name each
- * entry, and contents_ pairs every key with its text. getContents hands that table to the
- * ListResourceBundle base class, which reads it on the first lookup and answers getString or
+ * entry, and contents_ pairs every key with its text. getContents hands a fresh copy of that table
+ * to the ListResourceBundle base class, which reads it on the first lookup and answers getString or
  * getObject calls from it.
  */
 package com.ibm.tbsm.web.ui.nls;
@@ -60,8 +60,17 @@
     { LOGIN_BUTTON_TEXT, "OK" },
   };
 
+  /**
+   * Returns a new table on every call, with each key/value row copied, so that changes made to the
+   * returned array cannot alter contents_ or the text seen by bundle instances loaded later.
+   */
   public Object[][] getContents()
   {
-    return contents_;
+    Object[][] copy = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++)
+    {
+      copy[i] = (Object[]) contents_[i].clone();
+    }
+    return copy;
   }
 }
